When a push notification is opened, the service parses its extra data and hands the "router" value on for navigation. Failures on this path are handled poorly. If the extra is malformed, the only trace is a bare stack trace that never reaches the app's own log. If the extra is missing, parsing fails with an exception nothing catches. If routing itself throws, the push service crashes. Every such failure should leave a clear, searchable log line that includes the offending extra or router value. A bad notification should then simply open nothing.

Today `onNotificationOpened` logs the arrival through `LogUtils.log`, then builds a `JSONObject` straight from `extraMap` inside a try. It passes `optString("router")` to `UrlRouter.handleRouterUrl`. The only catch is for `JSONException`, and it calls `e.printStackTrace()`. Everything else in the class reports through `LogUtils`, so a bad payload is the one case that escapes the app's logging. It also says nothing about which payload was at fault.

There are two more gaps. First, `extraMap` is a plain `String` from the push SDK, and nothing guards against it being null. With the platform's org.json, `new JSONObject(null)` most likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That would escape the catch and take the service down. Second, anything `UrlRouter.handleRouterUrl` throws propagates out of the callback. That call probably starts an activity from a non-activity context, so an unresolvable route would likely surface as a runtime exception. That is a bad outcome for a tap on a notification.

I want to split the work along its two natural halves: reading the router value, and acting on it. A private static `readRouter(String extraMap)` returns the router string, or null when there is nothing to route. It logs the specific reason each time. There are three such reasons: an absent or blank extra, text that is not a JSON object (logged with the raw extra and the exception message), and a JSON object without a usable router field. `onNotificationOpened` then returns early on null. Otherwise it calls `handleRouterUrl` inside its own try that catches `RuntimeException` and logs the router value with the error. The method stops being one try block whose catch only covers parsing.

Another option would be widening the existing catch to `Exception` around both statements. That is shorter, but it merges "the payload was unreadable" with "the route failed to open" into one message. It would also need the payload re-derived to say which router failed. Keeping the two catches separate lets each message name exactly what went wrong. Catching `RuntimeException` only around the routing call is a deliberate choice. The push service is not the place to let a malformed route crash the process, and the logged router value keeps the failure diagnosable.

For the tags, I pull the existing "MyMessageReceiver-onNotificationOpened" literal into a constant, `OPENED_TAG`. The arrival log and every new failure line then share it. The text of the arrival log stays as it is, so anyone filtering logs by that tag keeps seeing the same entries, plus the new failure lines.

Three examples show the difference. With `extraMap` equal to `{"title":"x"}`, the current code parses it, `optString` gives an empty string, and `handleRouterUrl` receives "", which the existing comment says it ignores. Under the new lines, `readRouter` logs "extraMap has no router field: {"title":"x"}" and returns null, and nothing is routed. The visible result is the same, now with a reason on record. With `extraMap` equal to `not json`, the current code prints a stack trace to stderr and stops. The new code logs "extraMap is not a JSON object: not json, error: …" under the opened tag and returns. With a null `extraMap`, the current code probably throws out of the callback. The new code logs "no extraMap, nothing to route".

Callers are unaffected. `MainActivity` only registers the class with `setPushIntentService`, and the test drives it through Robolectric's service lifecycle. No public signature changes. A valid extra such as `{"router":"some/route"}` still reaches `handleRouterUrl` with the same string. The only difference is that an empty router no longer reaches `handleRouterUrl` at all, which per the comment is what it already did nothing with. Two comments become stale and need fixing. The inline comment claiming malformed JSON "only prints a stack trace" gives way to a doc comment on the helper. The class header gains a sentence on how failures are reported.

A test should open notifications with a null extra, an empty string, non-JSON text and JSON lacking "router", and assert that the service survives each and starts no activity. It should also check that a normal router value is still handed on unchanged.

@@ -3,7 +3,8 @@
  * what arrived through LogUtils, and onNotificationOpened also acts on it: it reads the "router"
  * field from the extra JSON and passes it to UrlRouter.handleRouterUrl with the service context.
  * Because that context is not an activity, screens that UrlRouter starts with an Intent open in a
- * new task.
+ * new task. If the extra is absent or not JSON, carries no router, or routing throws, the reason
+ * is logged under the opened tag together with the offending value, and nothing is opened.
  */
 package com.dorvoria.live.service;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MyAliMessageIntentService extends AliyunMessageIntentService {
+
+    private static final String OPENED_TAG = "MyMessageReceiver-onNotificationOpened";
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -38,14 +41,16 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        LogUtils.log("MyMessageReceiver-onNotificationOpened"," title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        LogUtils.log(OPENED_TAG, " title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        String router = readRouter(extraMap);
+        if (router == null) {
+            return;
+        }
         try {
-            // Here extraMap arrives as a JSON string; malformed JSON only prints a stack trace,
-            // and a missing router key yields an empty string, which handleRouterUrl ignores.
-            JSONObject jsonObject = new JSONObject(extraMap);
-            UrlRouter.handleRouterUrl(context, jsonObject.optString("router"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            UrlRouter.handleRouterUrl(context, router);
+        } catch (RuntimeException e) {
+            // A bad router value must not take the push service down with it.
+            LogUtils.log(OPENED_TAG, "failed to open router: " + router + ", error: " + e);
         }
     }
 
@@ -64,4 +69,28 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         LogUtils.log("MyMessageReceiver", "onNotificationRemoved");
     }
+
+    /**
+     * Returns the "router" value from the opened notification's extra JSON, or null when there is
+     * nothing to route. Every reason for returning null is logged under the opened tag.
+     */
+    private static String readRouter(String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            LogUtils.log(OPENED_TAG, "no extraMap, nothing to route");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            LogUtils.log(OPENED_TAG, "extraMap is not a JSON object: " + extraMap + ", error: " + e.getMessage());
+            return null;
+        }
+        String router = jsonObject.optString("router");
+        if (router.isEmpty()) {
+            LogUtils.log(OPENED_TAG, "extraMap has no router field: " + extraMap);
+            return null;
+        }
+        return router;
+    }
 }
